A media load cannot be stopped once it starts. When the keyboard asks for stickers and then, before that answer arrives, asks for GIFs, both requests run to completion. Whichever one finishes last is delivered to the callback, so a slow sticker reply or its error message can replace the GIF list the user now wants. Each load should hand back something the caller can use to abandon it. After that, neither success nor error is reported for that load, and the network request should stop rather than run until its timeout. Existing calls must keep working unchanged.

Today carregarFigurinhas and carregarGifs both return void and pass straight through to carregar. That method creates a Handler on the main looper, starts a new Thread, and returns. The thread opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It then posts exactly one of two runnables to that handler: callback.onSucesso(lista) on the success path, or callback.onErro(msg) otherwise. Nothing the caller holds refers to the running request, so the caller has no way to say it no longer cares about the answer.

That matters because of how the keyboard uses this class. It calls carregarFigurinhas when modo is 14 and carregarGifs otherwise, with a callback that builds an ArrayAdapter over the list it receives. If the user opens stickers and then switches to GIFs quickly, two independent threads are in flight. Both post to the main looper, and the adapter ends up showing whichever one posted last. For example, suppose the GIF reply arrives after 1 s and the sticker server is unreachable. After 10 s the connect timeout fires, the catch block sets erro to "Sem conexão com o servidor de mídias", and onErro runs, replacing a perfectly good GIF list with a sticker error. Nothing in these lines prevents this.

What I want is for each load to return a small handle with a cancel operation. Once it is cancelled, neither callback method runs for that load. Returning a value from methods that are currently void is source compatible: the existing call sites use them as plain statements, so they still compile and behave as before. The keyboard can then probably keep the handle of its last load and cancel it before starting the next one. That follow-up belongs in the caller, not here.

I considered the alternatives the code itself suggests. One is a shared "current request" field inside the class that a new load overwrites. But the header comment promises that calls share no state, and a global field would also couple stickers and GIFs in ways other callers may not expect. Another is to leave the class alone and make the callback ignore stale results. That still burns a thread and a connection for up to twice 10 s, and every caller has to reinvent the check. A per-call handle keeps calls independent and puts the rule in one place.

The handle, Carregamento, holds two volatile fields: a cancelado flag and the HttpURLConnection once it exists. cancelar sets the flag first, then reads the connection and calls disconnect on it if it is non-null. The disconnect is wrapped so that an exception from it is swallowed, because cancelling must never throw at the caller. On the worker side, the connection is stored right after openConnection, and the flag is checked immediately afterwards. Because both fields are volatile, at least one side sees the other's write. Either cancelar finds the connection and disconnects it, or the worker finds the flag set and returns before getResponseCode ever connects. At that point openConnection has only built the object, so returning there leaves nothing open.

The decisive check, though, is on the main thread. Both posted runnables test estaCancelado before calling onSucesso or onErro. Since cancelar is meant to be called on the main thread, and the runnables also run there, a cancel that happens after the worker has posted but before the looper runs the post still suppresses delivery. The flag check on the worker is only there to save work. Correctness rests on the check inside the runnables. I will say this in the handle's doc comment: call it on the main thread. If it is called from elsewhere, a result that is already being delivered at that moment can still come through.

Disconnecting from another thread while the worker is blocked in getResponseCode or readLine will probably make that call throw an IOException on Android's HttpURLConnection. The worker then lands in the catch block, which today would turn that into "Sem conexão com o servidor de mídias". I add a check there that simply returns when the load was cancelled, so no error runnable is even posted. The runnable check would hide it anyway, but there is no reason to queue it. I also extend the catch comment so it no longer implies that every arrival there is a genuine connection failure.

The rest of the behaviour stays exactly as it is. The URLs, the timeouts, the expected JSON shape, the rule that {"ok":true,"itens":[]} yields msgVazia while {"ok":false} keeps "Erro ao carregar mídias", the "Erro no servidor de mídias" message for a non-200 status, and the early return after posting success are all unchanged. A load that is never cancelled behaves byte for byte as before. The only visible difference for callers is the new return value.

A few edge cases need thought. Cancelling after onSucesso or onErro has already run does nothing, because the flag is set but nobody reads it again and the connection is already done with. Cancelling twice is harmless: the flag is set again and disconnect is called again inside the swallowing try. Cancelling before the thread has even started means the worker opens the connection object, sees the flag, and returns, so no callback is ever called. Cancelling while the JSON is being parsed lets the parse finish, but the success runnable then sees the flag and drops the list.

Some comments have to change so they stay true. The file header says calls share no state. That is still true, but it should now mention that each call returns something that can cancel it. The MidiaCallback doc says both methods are called through a Handler on the main looper. That needs a clause saying neither is called after cancellation. The carregar doc says failures all end in onErro, which has to gain the cancellation exception and mention that it returns the handle at once.

A test should pin down several things. An uncancelled load still delivers exactly one of onSucesso or onErro, with the same messages as today. Cancelling before the response arrives results in neither method being called, even when the server stalls until the 10 s timeout. Cancelling after delivery has no effect. A cancel issued on the main thread between the worker's post and its execution also suppresses delivery; with a paused main looper in a Robolectric-style test, that case is straightforward to set up.

Taking the example again, the sticker load started in modo 14 is cancelled when the user switches to GIFs. Its worker is probably blocked connecting, and the disconnect or the flag stops it. If an IOException follows, the catch sees the flag and returns. The GIF list delivered after 1 s stays on screen, and no sticker error appears 10 s later.

@@ -2,7 +2,9 @@
  * Fetches a JSON list of media items over HTTP on a new background thread and hands either the
  * parsed list or an error message to a MidiaCallback on the main thread. carregarFigurinhas and
  * carregarGifs differ only in the endpoint and the empty-list message they pass to carregar. Each
- * call starts its own thread and Handler, so calls share no state.
+ * call starts its own thread and Handler, so calls share no state. Each call also returns a
+ * Carregamento through which the caller can cancel it, for example when the user switches from
+ * stickers to GIFs before the first list arrives.
  */
 package com.valratec.tecladoptbr;
 
@@ -39,35 +41,64 @@
 
     /**
      * Both methods are called through a Handler on the main looper, so implementations can update
-     * views directly.
+     * views directly. Neither is called once the Carregamento returned for the load has been
+     * cancelled.
      */
     public interface MidiaCallback {
         void onSucesso(ArrayList<MidiaObjeto> lista);
         void onErro(String erro);
     }
 
-    public static void carregarFigurinhas(Context context, MidiaCallback callback) {
-        carregar("https://midia-api.example/api/figurinhas", "Nenhuma figurinha encontrada", callback);
+    /**
+     * Handle for one load. After cancelar, neither onSucesso nor onErro is called for that load.
+     */
+    public static class Carregamento {
+        private volatile boolean cancelado = false;
+        // Set by the worker thread once the connection object exists.
+        private volatile HttpURLConnection conexao;
+
+        /**
+         * Should be called on the main thread, so that a result already posted but not yet
+         * delivered is dropped as well. Also closes the connection if the request is under way.
+         */
+        public void cancelar() {
+            cancelado = true;
+            HttpURLConnection c = conexao;
+            if (c != null) {
+                try { c.disconnect(); } catch (Exception e) { }
+            }
+        }
+
+        public boolean estaCancelado() { return cancelado; }
     }
 
-    public static void carregarGifs(Context context, MidiaCallback callback) {
-        carregar("https://midia-api.example/api/gifs", "Nenhum GIF encontrado", callback);
+    public static Carregamento carregarFigurinhas(Context context, MidiaCallback callback) {
+        return carregar("https://midia-api.example/api/figurinhas", "Nenhuma figurinha encontrada", callback);
+    }
+
+    public static Carregamento carregarGifs(Context context, MidiaCallback callback) {
+        return carregar("https://midia-api.example/api/gifs", "Nenhum GIF encontrado", callback);
     }
 
     /**
      * Expects {"ok":true,"itens":[{"id","url","titulo"}]}. A failed request, a status other than
-     * 200, ok false or an empty list all end in onErro.
+     * 200, ok false or an empty list all end in onErro, unless the returned Carregamento has been
+     * cancelled, in which case no callback runs. Returns at once; the request runs on its own thread.
      */
-    private static void carregar(final String endereco, final String msgVazia, final MidiaCallback callback) {
+    private static Carregamento carregar(final String endereco, final String msgVazia, final MidiaCallback callback) {
         // Bound to the main looper rather than the caller's thread, so carregar can be called from
         // any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Carregamento pedido = new Carregamento();
         new Thread(new Runnable() {
             public void run() {
                 // Kept as the message when the status is 200 but "ok" is false or absent.
                 String erro = "Erro ao carregar mídias";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(endereco).openConnection();
+                    pedido.conexao = conn;
+                    // openConnection has not connected yet, so nothing is left open by returning.
+                    if (pedido.estaCancelado()) return;
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -90,7 +121,7 @@
                                 lista.add(new MidiaObjeto(item.optString("id"), item.optString("url"), item.optString("titulo")));
                             }
                             handler.post(new Runnable() {
-                                public void run() { callback.onSucesso(lista); }
+                                public void run() { if (!pedido.estaCancelado()) callback.onSucesso(lista); }
                             });
                             // Returning here skips the error post below, so a successful request
                             // never also reports an error.
@@ -102,14 +133,17 @@
                     }
                 } catch (Exception e) {
                     // Also reached on a connect or read timeout (10 s each), malformed JSON, or a
-                    // non-object entry in "itens", so a partly built list is dropped.
+                    // non-object entry in "itens", so a partly built list is dropped. A cancelled
+                    // request usually ends here too, when disconnect breaks the read; it reports nothing.
+                    if (pedido.estaCancelado()) return;
                     erro = "Sem conexão com o servidor de mídias";
                 }
                 final String msg = erro;
                 handler.post(new Runnable() {
-                    public void run() { callback.onErro(msg); }
+                    public void run() { if (!pedido.estaCancelado()) callback.onErro(msg); }
                 });
             }
         }).start();
+        return pedido;
     }
 }
